The "AcrCo" carousel in the large-image list ignores two of its widget settings: the stay time and the "fit" picture style. The "advertising" carousel already honours both. An AcrCo banner therefore always slides at the pager's built-in pace and is never inset, even when the feed asks for a longer pause or a fitted picture. Editors cannot tune the two banner kinds the same way.

AcrCo banners should read the stay time and the "fit" style exactly as advertising banners do. Advertising banners must keep their current behaviour, including the empty-content placeholder and the single-item layout.

Both carousel branches of setData wire up a CustomViewpager, a SlideView and an ImagePagerAdapter. They do it from two copies of nearly the same code. The copies drift in what they read from the widget's params.

The "advertising" branch does three things the AcrCo branch does not. It reads getStayTime() and calls setScrollTime with the value in milliseconds. It pads the pager by 5dp left and right when getPictureStyle() is "fit". It also picks the advertise layout for a single item and shows a placeholder for an empty list.

The "AcrCo" branch does the SlideView setup, the auto-slide flag and the pause/resume listener. It then sets the adapter with the regular slide layout, the start page and the scroll speed. It never looks at stay time or picture style. The widgetsParam local is passed to the adapter, and that is the only use the branch makes of the params.

The cause is plain duplication. The stay-time and fit handling sit in one branch, and there is no shared place to put them.

I could paste the missing pieces into the AcrCo branch as well. That would make a third and fourth copy of the same lines, and the next setting would drift again. Instead I move the common part into two private helpers.

The first helper, applyStayTime, takes the pager and the widget and does exactly what the advertising branch does now. If the params are non-null and the stay time is non-empty, it calls setScrollTime with Integer.valueOf of the stay time times 1000.

The second helper, bindCarousel, takes the context, the pager, the SlideView, the widget, a layout resource and the item click listener. It does the rest of the common setup in this order:
- indicator images and tag count from getContent().size();
- auto-slide and the page-change listener that updates the indicator and pauses or resumes the pager;
- the "fit" padding;
- the adapter built with the widget's params;
- setCurrentItem(size * 100);
- changeViewPagerSpeedScroll.

Both branches call it. Each branch passes its own layout resource and its own click listener. Those two are the real differences between the carousels.

Order matters for the advertising branch, because I don't want to change any of its observable behaviour. applyStayTime is called at the same spot where the old stay-time block sits, before the empty-content check. So an empty advertising widget still gets its scroll time applied, and a non-numeric stay time still throws before the placeholder is set up.

The part that stays inline is the one only advertising has:
- the placeholder and sizing for an empty list;
- setting showView invisible in the non-empty case;
- the buried-point click listener;
- the choice between advertise_slide_image_layout and slide_image_layout.

Inside bindCarousel the fit padding is still applied before setAdapter. The start page and the speed change follow it, as they do today.

The adapter used to get mWidget.getParams() in the advertising branch and widgetsParam in the AcrCo branch. widgetsParam is assigned from mWidget.getParams() at the top of the widget block, so these are the same object. The helper reads getParams() once into a local and uses it for both the fit check and the adapter. The indicator count used to come from data.getWidget().getContent().size(). mWidget is data.getWidget(), so mWidget.getContent().size() gives the same number.

The AcrCo branch keeps its own click listener, which opens the home activity from the intent extra, and keeps slide_image_layout for every item count. I deliberately do not give AcrCo the single-item advertise layout or the empty placeholder. That layout and the advertise_layout view belong to widget_carousel_layout. The AcrCo layout probably has no such views, so that part must stay advertising-only.

AcrCo does gain applyStayTime, called right after its views are found and before bindCarousel. That placement mirrors the advertising order.

An example: an AcrCo widget with three items, stay time "5" and picture style "fit". Today the pager keeps whatever scroll time CustomViewpager defaults to, has no padding, and starts on page 300. With the helpers it gets setScrollTime(5000), 5dp of left and right padding, and still starts on page 300 with three indicator dots.

A second example: an advertising widget with one item, stay time "3" and no picture style. Today and afterwards it gets setScrollTime(3000), the advertise single-item layout, no padding and start page 100. Its behaviour does not change.

Edge cases follow from sharing the code. An AcrCo widget whose stay time is not a number now throws NumberFormatException from Integer.valueOf, just as an advertising widget already does. I note that in the helper's comment rather than silently catching it, because the advertising path has always behaved that way. A null or empty stay time on AcrCo leaves the pager's default untouched. A picture style other than "fit", including null params, leaves the padding alone. bindCarousel needs a non-null getContent(), which both branches already assumed.

The comments that described the inline code move with it into the helpers. These are the stay-time arithmetic, the pause/resume rationale, the fit inset, the start page and the speed-change ordering. The file header is the one place that describes the carousels as a whole, so it now says both kinds honour the stay time and the "fit" style.

Nothing outside the holder changes. The constructor and setData keep their signatures, so LargeImageAdapter still builds the holder with the item view and the two listeners exactly as before.

A test should pin down these points:
- An AcrCo widget with stay time "5" ends up with a 5000ms scroll time, and one with "fit" ends up with 5dp horizontal padding.
- An AcrCo widget without params keeps the default scroll time and zero padding.
- An advertising widget still shows the placeholder for empty content, uses advertise_slide_image_layout for one item, and starts at size * 100.

@@ -2,7 +2,8 @@
  * Rebuilds the whole row on every bind: the root RelativeLayout is cleared, one layout is inflated
  * for the article, configured, and appended. A widget whose attribute is "advertising" or "AcrCo"
  * becomes an auto-sliding carousel built from CustomViewpager, a SlideView indicator and an
- * ImagePagerAdapter. A widget with any other attribute leaves the row empty. An article without a
+ * ImagePagerAdapter; both kinds honour the widget's stay time and "fit" picture style. A widget
+ * with any other attribute leaves the row empty. An article without a
  * widget becomes a large cover card: a video card whose taps go to the two listeners given at
  * construction, or an image card. Both card types load the cover with Glide and fill in the
  * publish time through updateSocialUI.
@@ -106,12 +107,8 @@
                 final CustomViewpager mViewPager = (CustomViewpager) mllayout.findViewById(R.id.banner_layout);
                 final SlideView slideView = (SlideView) mllayout.findViewById(R.id.page_indicator);
                 ImageView showView = (ImageView) mllayout.findViewById(R.id.error_place_holder);
-                // The stay time is read as whole seconds and converted to milliseconds for the
-                // pager, so "3" becomes 3000. A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                if (mWidget.getParams() != null && !TextUtils.isEmpty(mWidget.getParams().getStayTime())) {
-                    mViewPager.setScrollTime(Integer.valueOf(mWidget.getParams().getStayTime()) * 1000);
-                }
+                // Applied before the empty check, so even an empty carousel gets its stay time.
+                applyStayTime(mViewPager, mWidget);
                 // getContent() must be non-null here. With no items, the error placeholder is
                 // shown and the advert area shrinks by another 5dp per side at 16:9. For example,
                 // 1050 becomes 1020 wide and 1020·9/16 = 573 high after integer division.
@@ -127,32 +124,6 @@
                     advertLayout.setLayoutParams(mlayoutParams);
                 } else {
                     showView.setVisibility(View.INVISIBLE);
-                    slideView.setImage(R.drawable.slide_indicator_selected, R.drawable.slide_indicator_normal);
-                    slideView.setTagImage(data.getWidget().getContent().size());
-                    mViewPager.setAutoSlide(true);
-                    // The indicator follows the selected page. Auto-sliding is paused while the
-                    // user drags or settles a page, and resumed only when scrolling is idle, so
-                    // automatic and manual scrolls don't compete.
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            slideView.updateIndex(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                mViewPager.onResume();
-                            } else {
-                                mViewPager.onPause();
-                            }
-                        }
-                    });
                     // On an item tap, the position is first recorded on the application's
                     // buried-point tracker, using the outer widget's params name when both exist.
                     // The intent event is then posted either way.
@@ -174,46 +145,13 @@
                     if (mWidget.getContent().size() == 1) {
                         layoutRes = R.layout.advertise_slide_image_layout;
                     }
-                    // The "fit" picture style insets the pager by 5dp on the left and right. Other
-                    // styles leave the padding untouched.
-                    if (widgetsParam != null && "fit".equals(widgetsParam.getPictureStyle())) {
-                        mViewPager.setPadding(DeviceUtils.dpToPixel(mContext, 5), 0, DeviceUtils.dpToPixel(mContext, 5), 0);
-                    }
-                    mViewPager.setAdapter(new ImagePagerAdapter(mWidget.getParams(), mWidget.getContent(), layoutRes, mContext, mpClickListener));
-                    // Starts on a page index that is a multiple of the item count, e.g. 300 for
-                    // three items. The raw index is what reaches slideView.updateIndex.
-                    mViewPager.setCurrentItem(mWidget.getContent().size() * 100);
-                    // Applied after the adapter and start page are set, so the scroll-speed change
-                    // acts on the configured pager.
-                    CommonUtils.changeViewPagerSpeedScroll(mViewPager);
+                    bindCarousel(mContext, mViewPager, slideView, mWidget, layoutRes, mpClickListener);
                 }
             } else if ("AcrCo".equals(mWidget.getAttribute())) {
                 mllayout = (RelativeLayout) inflater.inflate(R.layout.widget_acr_co_layout, null);
                 final CustomViewpager mViewPager = (CustomViewpager) mllayout.findViewById(R.id.banner_layout);
                 final SlideView slideView = (SlideView) mllayout.findViewById(R.id.page_indicator);
-                slideView.setImage(R.drawable.slide_indicator_selected, R.drawable.slide_indicator_normal);
-                slideView.setTagImage(data.getWidget().getContent().size());
-                mViewPager.setAutoSlide(true);
-                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        slideView.updateIndex(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            mViewPager.onResume();
-                        } else {
-                            mViewPager.onPause();
-                        }
-                    }
-                });
+                applyStayTime(mViewPager, mWidget);
                 PagerAdapterItemClickListener mpClickListener = new PagerAdapterItemClickListener() {
                     @Override
                     public void onItemClick(ArticleInfo data) {
@@ -225,9 +163,7 @@
                         }
                     }
                 };
-                mViewPager.setAdapter(new ImagePagerAdapter(widgetsParam, mWidget.getContent(), R.layout.slide_image_layout, mContext, mpClickListener));
-                mViewPager.setCurrentItem(mWidget.getContent().size() * 100);
-                CommonUtils.changeViewPagerSpeedScroll(mViewPager);
+                bindCarousel(mContext, mViewPager, slideView, mWidget, R.layout.slide_image_layout, mpClickListener);
             }
         } else {
             // Cover images are center-cropped and then given rounded corners with radius 10. The
@@ -382,6 +318,63 @@
     }
 
     /**
+     * The stay time is read as whole seconds and converted to milliseconds for the pager, so "3"
+     * becomes 3000. A missing or empty value leaves the pager's scroll time untouched. A
+     * non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    private void applyStayTime(CustomViewpager viewPager, ArticleWidgets widget) {
+        if (widget.getParams() != null && !TextUtils.isEmpty(widget.getParams().getStayTime())) {
+            viewPager.setScrollTime(Integer.valueOf(widget.getParams().getStayTime()) * 1000);
+        }
+    }
+
+    /**
+     * Common carousel setup shared by the "advertising" and "AcrCo" widgets. The widget's
+     * getContent() must be non-null. Each caller supplies its own item layout and click listener.
+     */
+    private void bindCarousel(Context mContext, final CustomViewpager mViewPager, final SlideView slideView, ArticleWidgets mWidget, int layoutRes, PagerAdapterItemClickListener mpClickListener) {
+        ArticleWidgetsParam widgetsParam = mWidget.getParams();
+        slideView.setImage(R.drawable.slide_indicator_selected, R.drawable.slide_indicator_normal);
+        slideView.setTagImage(mWidget.getContent().size());
+        mViewPager.setAutoSlide(true);
+        // The indicator follows the selected page. Auto-sliding is paused while the user drags or
+        // settles a page, and resumed only when scrolling is idle, so automatic and manual scrolls
+        // don't compete.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                slideView.updateIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mViewPager.onResume();
+                } else {
+                    mViewPager.onPause();
+                }
+            }
+        });
+        // The "fit" picture style insets the pager by 5dp on the left and right. Other styles
+        // leave the padding untouched.
+        if (widgetsParam != null && "fit".equals(widgetsParam.getPictureStyle())) {
+            mViewPager.setPadding(DeviceUtils.dpToPixel(mContext, 5), 0, DeviceUtils.dpToPixel(mContext, 5), 0);
+        }
+        mViewPager.setAdapter(new ImagePagerAdapter(widgetsParam, mWidget.getContent(), layoutRes, mContext, mpClickListener));
+        // Starts on a page index that is a multiple of the item count, e.g. 300 for three items.
+        // The raw index is what reaches slideView.updateIndex.
+        mViewPager.setCurrentItem(mWidget.getContent().size() * 100);
+        // Applied after the adapter and start page are set, so the scroll-speed change acts on
+        // the configured pager.
+        CommonUtils.changeViewPagerSpeedScroll(mViewPager);
+    }
+
+    /**
      * The given layout must contain publish_time_text, because the looked-up view is used without
      * a null check. The release time is passed to FriendlyTimeTool together with the pattern
      * "yyyy-MM-dd HH:mm:ss", and its result is shown as is. The position argument is not read.
